Scanning reports every matching device regardless of how weak its signal is. The scan callback receives the signal strength but ignores it, so far-away devices clutter the search results. Callers should be able to set a minimum signal strength for reported devices. By default, every device should still be reported.

The scan callback `onLeScan` gets an `rssi` argument for every advertisement but never uses it. Whether a device is reported depends only on two things: whether it is already in `devices` or matched by `isContains`, and whether `TypeUtil.getDeviceType` gives a positive value for its address. A device at the edge of range, advertising at around -95 dBm, is therefore posted as a `SearchDeviceEvent` like one right next to the phone. The service has no way to keep those out of the search results.

I want a minimum RSSI threshold held by the manager, with a public setter. The check goes into the same condition as the type check. The key reason for that placement is that a rejected device is never added to `devices`. If it fails the threshold, it is tested again on its next advertisement and gets reported once it comes close enough. Filtering after adding it, or in a separate early return before the duplicate check, would either lose that behaviour or duplicate logic.

The default is `Integer.MIN_VALUE`, so `rssi >= minRssi` is always true until a caller sets a value. Existing callers, which only call `searchDevice`, `stopSearch`, `connectDevice`, `disconnectDevice` and `controlDevice`, see no difference. `onLeScan` is invoked on a Bluetooth binder thread while the setter is likely called from the service's thread, so I make the field volatile. Changing the threshold mid-scan only affects later advertisements. Devices already posted in this session stay reported until the list is cleared by `searchDevice`, `stopSearch` or a disconnect. The comment above the type check must be updated to mention the signal condition.

For example, take a matching device advertising at rssi -90 with the threshold set to -80. Today it is added and posted. With the new condition it is not added, and no event is posted. When it later advertises at -75, it passes both checks and is posted once. With the threshold left at its default, the same -90 advertisement is posted exactly as today. A test should pin down that a value equal to the threshold is accepted, since the comparison is `>=`. It should also check that a rejected device is reported after a later stronger advertisement.

@@ -61,6 +61,20 @@
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
     /**
+     * Weakest signal, in dBm, a scan result may have to be reported. The default of
+     * Integer.MIN_VALUE reports every device regardless of signal strength.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal a scanned device may have to be reported, for example -80 to hide
+     * devices that are far away. Integer.MIN_VALUE turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * A device is reported only the first time it is seen, whether matched by object or by address
      * through isContains; repeated advertisements in the same session return at once.
      */
@@ -68,10 +82,11 @@
     public void onLeScan(BluetoothDevice bluetoothDevice, final int rssi, byte[] bytes) {
         if (!devices.contains(bluetoothDevice) && !isContains(bluetoothDevice.getAddress())) {
             Log.i("sodatest", "onLeScan***" + bluetoothDevice.getAddress());
-            // Only addresses for which TypeUtil.getDeviceType returns a positive value are
-            // recorded and posted. A rejected device is not added, so it passes the first check
-            // again on each later advertisement and is tested again.
-            if (TypeUtil.getDeviceType(bluetoothDevice.getAddress()) > 0) {
+            // Only addresses for which TypeUtil.getDeviceType returns a positive value and whose
+            // rssi is at least minRssi are recorded and posted. A rejected device is not added, so
+            // it passes the first check again on each later advertisement and is tested again,
+            // which lets a weak device be reported once its signal gets strong enough.
+            if (rssi >= minRssi && TypeUtil.getDeviceType(bluetoothDevice.getAddress()) > 0) {
                 devices.add(bluetoothDevice);
                 SearchDeviceEvent event = new SearchDeviceEvent();
                 event.address = bluetoothDevice.getAddress();
